Baby zombie mobs have no say over chicken jockeys. The only chance a config can set today is the reinforcement one, so whether a baby zombie arrives riding a chicken is left to the server. Mob authors should be able to set `Options.JockeyChance`: 1 always gives a jockey, 0 never does, and values between are decided once per spawn. The reported height should allow for the mount when a jockey is possible. A zombie already riding something else keeps that ride, no existing chicken may be deleted, and configs without the option must behave as they do now.

Right now `instantiate` reads a single value, `Options.ReinforcementsChance`, and `spawn` does two things: it creates the zombie through `spawnEntity` and calls `setBaby(true)`. Nothing there looks at what the zombie is riding. The chicken jockey is the best-known variant of this very mob, yet an author who writes a jockey chance under `Options` gets no effect, because no line reads it. An author who wants plain walking babies has no lever either, since the server's own spawn logic probably seats a baby on a chicken now and then.

I follow the convention the reinforcement field already sets: a double that defaults to -1, where a negative value means hands off. That matters more here than it first seems, because zero has to mean something different from unset. Zero is an explicit request for no jockeys, while unset must leave whatever the server did. A plain on/off switch would lose that difference and could not express a proportion. So `jockeyChance` starts at -1, `instantiate` reads it with the same `getDouble` call and the same default, and `spawn` only acts when it is zero or more.

The roll belongs in `spawn` and not in `applyOptions`. The header comment says `applyOptions` sets the baby flag again, which suggests it is written to be safe to repeat, and it probably can run more than once on the same entity. A random draw there could seat a zombie that spawned on foot, or unseat one in the middle of a fight. `spawn` creates the entity, so one draw there gives one decision per mob. I place it after `setBaby(true)` so that the rider already has its small form when it is seated.

The comparison is `nextDouble() < jockeyChance`, and `nextDouble` returns a value from 0 inclusive to 1 exclusive. With 0 the test can never pass, and with 1 it always passes, so both ends are exact without special cases. A value above 1 simply behaves like 1. Take 0.25: today the number is never read and the zombie is returned as `spawnEntity` left it, apart from the baby flag. Under the new lines a draw of 0.1 gives a jockey and a draw of 0.6 gives a zombie on foot. With no option set, the value is -1, the guard in `spawn` fails, and the result is the same as today.

The losing roll needs some care. If the server has already put the zombie on a chicken, it has to get off, otherwise a chance of 0 would still let jockeys through. Removing the chicken as well is tempting, but the server may have picked one that was already walking around nearby, and that could be an animal from a player's farm. I therefore only call `leaveVehicle` and let the bird live. The cost is a stray chicken now and then, which is much cheaper than deleting someone's animal. The check is limited to `Chicken`, so a zombie that the `prespawnFunc` consumer put in some other vehicle stays there.

On a winning roll, a zombie that is already inside a vehicle is left as it is: either it is a jockey already, or it has a ride that someone chose. A zombie marked for removal, for instance because its spawn was cancelled, gets no mount, since that would leave a lone chicken behind. Otherwise I spawn a chicken at the zombie's location and force it to be an adult, so that the mount is not a chick. Mounting can be refused too, and `addPassenger` reports that by returning false. In that case I remove the chicken, which is safe because this code has just created it.

`getHeight` returns a flat 1, which suits a baby on foot but not one sitting on a chicken. The value is probably used to judge headroom when a spawn point is picked, so it becomes 2 when the jockey chance is above zero and stays 1 for both zero and unset. Callers will notice that difference, but only for mobs that opt in. How the height is consumed still has to be checked, though a larger value should at worst make placement stricter.

The returned entity is still the zombie, never the chicken, so whatever receives the result of `spawn` keeps handling the same mob. `BukkitBootstrap` recognises these mobs through the static `BukkitBabyZombie.isInstanceOf(e)`, and I leave that alone. The chicken goes through the ordinary world spawn and carries no mob options, so it is a normal animal that can outlive its rider. Whether the plugin's own spawn listeners react to that extra chicken is worth checking on a live server.

Tests should pin the ends first: at 1 the returned zombie's vehicle is an adult chicken, and at 0 a zombie that was pre-seated on a chicken ends up on foot with the chicken still alive. Next come a zombie pre-seated in a boat, which must stay there at both 0 and 1, and a refused mount, which must leave no extra chicken. With the option absent, no chicken may be spawned, an existing mount must be kept, and the height must be 1. The header comment also needs to describe two chances and the mount decision, because its current wording speaks of only one.

@@ -1,8 +1,9 @@
 /*
- * Spawns baby zombies and can set their reinforcement-spawn attribute. instantiate reads the
- * chance into a field that defaults to -1. spawn creates a zombie and marks it a baby.
- * applyOptions sets the baby flag again and writes the attribute only when a chance was
- * configured. compare defers to the static isInstanceOf check.
+ * Spawns baby zombies, optionally as chicken jockeys, and can set their reinforcement-spawn
+ * attribute. instantiate reads both chances into fields that default to -1. spawn creates a
+ * zombie, marks it a baby and, when a jockey chance was configured, decides its mount.
+ * applyOptions sets the baby flag again and writes the attribute only when a reinforcement
+ * chance was configured. compare defers to the static isInstanceOf check.
  */
 package io.lumine.mythic.bukkit.entities;
 
@@ -12,12 +13,14 @@
 import io.lumine.mythic.bukkit.adapters.BukkitEntityType;
 import io.lumine.mythic.bukkit.utils.items.ItemFactory;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import lombok.Getter;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Zombie;
@@ -37,6 +40,12 @@
      * negative value leaves the vanilla attribute alone.
      */
     private double reinforcementChance = -1;
+    /**
+     * Chance from 0 to 1 that a spawned baby rides a chicken. -1 is the "unset" sentinel here
+     * too: a negative value keeps whatever mount the server gave it, while zero means no
+     * chicken jockeys at all.
+     */
+    private double jockeyChance = -1;
 
     @Override
     public EntityType getBukkitType() {
@@ -45,19 +54,48 @@
 
     @Override
     public int getHeight() {
-        return 1;
+        // A jockey sits on top of its chicken and needs a second block of headroom.
+        return this.jockeyChance > 0 ? 2 : 1;
     }
 
     @Override
     public void instantiate(MythicConfig mc) {
         this.reinforcementChance = mc.getDouble("Options.ReinforcementsChance", -1);
+        this.jockeyChance = mc.getDouble("Options.JockeyChance", -1);
     }
 
     @Override
     public Entity spawn(Location location, SpawnReason reason, Consumer<Entity> prespawnFunc) {
         final Zombie e = (Zombie) spawnEntity(location, EntityType.ZOMBIE, reason, prespawnFunc);
         e.setBaby(true);
+        if (this.jockeyChance >= 0) {
+            decideMount(e);
+        }
         return e;
+    }
+
+    /**
+     * Rolls the jockey chance once for a freshly spawned zombie and seats or unseats it to match.
+     */
+    private void decideMount(Zombie zombie) {
+        if (ThreadLocalRandom.current().nextDouble() >= this.jockeyChance) {
+            // The chicken may have been wandering nearby before the spawn, so the zombie only
+            // gets off and the chicken is left alive.
+            if (zombie.getVehicle() instanceof Chicken) {
+                zombie.leaveVehicle();
+            }
+            return;
+        }
+        // Keep a ride it already has, and give none to a zombie whose spawn was cancelled.
+        if (zombie.isInsideVehicle() || zombie.isDead()) {
+            return;
+        }
+        final Chicken mount = zombie.getWorld().spawn(zombie.getLocation(), Chicken.class);
+        mount.setAdult();
+        // If the mounting is refused, do not leave the new chicken behind.
+        if (!mount.isDead() && !mount.addPassenger(zombie)) {
+            mount.remove();
+        }
     }
 
     @Override
